When the divider drawable has no intrinsic size, such as a plain colour or a shape without a size, the divider misbehaves. Its reported size of -1 gives negative item offsets, so rows overlap by a pixel, and nothing is drawn. Such dividers should show up as a thin 1dp line.

Today `size()` passes on whatever `getIntrinsicHeight()` or `getIntrinsicWidth()` returns, and only special-cases a null drawable. Android reports -1 for drawables that have no natural size. That covers colour drawables and shape drawables declared without a size element, both common ways to write a list divider. `getItemOffsets` then sets a bottom or right offset of -1, which pulls each following row one pixel onto the one before it. `onDraw` builds bounds such as `(left, top, right, top - 1)`, an inverted rectangle, so the divider never paints. For a vertical list with a colour divider, every row that should get a divider gets an offset of -1 and no line.

I want a sensible thickness instead of a silent failure. Treating the unknown size as 0 would stop the overlap, but the divider would still be invisible, and the caller plainly asked for one. A fallback of one density-independent pixel matches what a hairline divider usually is. It also needs no new API, so existing callers that build the divider from a drawable id keep working unchanged. The fallback is computed once in the constructor from the context's display metrics. It is rounded and kept at least 1 so low-density screens still get a visible pixel.

Only negative sizes count as unknown. An explicit intrinsic size of 0 is a deliberate choice and stays 0. Drawables with a real size behave exactly as before. Both orientations go through `size()`, so fixing it there covers the offsets and the drawing in one place. The null-drawable branch still returns 0, which keeps the early return in `onDraw` consistent with zero offsets. I also update the class comment so the fallback is documented.

For example, take a colour drawable in a vertical list on a screen with density 3.0. Today each non-last row gets an offset of -1 and nothing is painted. Afterwards the same row gets an offset of 3 and a 3px band is drawn under it. A test should check that case, and also that a shape with a 2px intrinsic height still yields exactly 2.

@@ -15,11 +15,13 @@
  * A drawable divider between the rows of a linear list. Options: a divider above the first row
  * (drawTop / showFirstDivider), below each row (drawBottom), after the last row (drawLast /
  * showLastDivider) and under a header row at adapter position 0 (showHeaderDivider).
+ * Drawables without an intrinsic size, such as plain colours, are drawn 1dp thick.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final int fallbackSize;
     private boolean drawTop;
     private boolean drawBottom = true;
     private boolean drawLast = true;
@@ -28,6 +30,9 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        // Colour drawables and shapes without a <size> report -1 as their intrinsic size;
+        // fall back to a 1dp hairline so such dividers still take up room and get drawn.
+        this.fallbackSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     public void setDrawTop(boolean drawTop) {
@@ -58,7 +63,8 @@
         if (divider == null) {
             return 0;
         }
-        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int size = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? fallbackSize : size;
     }
 
     private boolean after(int position, int count) {
